When a fund's category cell holds a value that matches no known category, the fund is quietly stored as UNCLASSIFIED and nothing records why. A typo or a newly introduced category in the sheet is invisible. Such mismatches should be reported with the fund's ISIN, without changing the stored result.

getCategory trims the category cell and passes it to FundCategory.valueOf. It catches every exception and returns UNCLASSIFIED. So a missing cell, a non-string value and a name that matches no constant all end up the same way. The first of these is normal, since many rows probably have no category. The last is a data problem: a misspelled name, a human-readable label instead of the constant name, or a category the enum does not know yet. Because the catch is silent, the only sign of it is funds that end up unclassified, and there is nothing to show which rows caused it.

I want to keep the lenient fallback, since the comment documents it and the update flow relies on this method never throwing. I also don't want to log every fallback, because blank categories would flood the log with expected cases. So I read the raw value once, before the try. In the catch, I warn only when that value is present and not blank after trimming. The warning goes through android.util.Log, tagged with the class's own getLogTag(), so it groups with the other sheet output. It includes the raw value and the row's ISIN so the offending row can be found in the sheet. StringUtils.isEmpty is already used in this class for the blank check.

Take a row whose category is "Large Cap" today. valueOf throws, UNCLASSIFIED is returned, and nothing is written anywhere. With the new lines the return value is still UNCLASSIFIED, and a warning reports the unknown category 'Large Cap' for that row's ISIN. A row with an empty or missing category still returns UNCLASSIFIED silently in both versions. A row with a valid constant name returns it and never reaches the catch. A non-string cell (for example a number) is logged through its toString, which is useful, since that is also a sheet formatting problem.

Only this method's diagnostics change. Return values, the stored record and the exceptions seen by updateInDb stay the same. The comment above the try gets a sentence saying which fallbacks are logged, so it stays accurate. A test should check that blank input produces no warning and unknown names produce exactly one.

@@ -9,6 +9,7 @@
 package com.telvodor.geld.backends.google;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvodor.geld.assets.common.db.Change;
 import com.telvodor.geld.assets.mutual_funds.db.FundCategory;
@@ -84,10 +85,16 @@
 
     private FundCategory getCategory(Map<String, Object> currentData) {
         // After trimming, the text must match a FundCategory constant name exactly; a missing
-        // cell, a non-string value or an unknown name all fall back to UNCLASSIFIED.
+        // cell, a non-string value or an unknown name all fall back to UNCLASSIFIED. A missing or
+        // blank cell falls back silently; any other value that does not match is logged with the
+        // row's ISIN so that unknown categories in the sheet can be traced.
+        Object rawCategory = currentData.get(COLUMN_KEY_CATEGORY);
         try {
-            return FundCategory.valueOf(((String) currentData.get(COLUMN_KEY_CATEGORY)).trim());
+            return FundCategory.valueOf(((String) rawCategory).trim());
         } catch (Exception exception) {
+            if (rawCategory != null && !StringUtils.isEmpty(rawCategory.toString().trim()))
+                Log.w(getLogTag(), "Unknown fund category '" + rawCategory + "' for ISIN "
+                    + currentData.get(COLUMN_KEY_ISIN) + ", using " + FundCategory.UNCLASSIFIED);
             return FundCategory.UNCLASSIFIED;
         }
     }
